The Channel tab tests only read the rows that the RecyclerView has laid out, so a screen that builds more channel items than it shows would still pass, and nothing checks that the recommended badge stays on at most one row. There is also no case for the scan order within a channel: the expected 100% for channel 1 is only checked with the strongest access point scanned first. I want the row reader to fail when rows are missing or several channels are badged. I also want a case showing that a channel's signal follows its strongest access point in either scan order.

The helper `channelRows` pushes the given scan results into the shadow WifiManager and builds `WifiChannelActivity`. It switches the pager to the second tab, idles the main looper and walks `list.getChildCount()` children of `recyclerViewChannels`, turning each into a "channel | signal | rating | recommended" string. The comment inside it admits the gap: only laid-out children are read, so the result is not the adapter's full item count. A test that compares against an expected list therefore cannot tell the difference between "the screen has exactly these channels" and "the screen has these channels laid out and some others that were never bound". With two or three rows that gap is probably harmless today, but nothing in the helper says so.

The cheapest way to close it is to compare the number of rows read against `list.getAdapter().getItemCount()` right after the loop. If they match, the laid-out rows are the whole list and the expected lists in the tests mean what they appear to mean. If a later test feeds enough channels to overflow the viewport, the check fails loudly instead of silently truncating. I prefer this to scrolling the list or measuring it taller, because that would change how the helper renders and would have to guess at the layout. The assertion only states what the tests already assume.

The second invariant the tests lean on is the recommended mark. The first test says only the higher-rated channel is marked. The second says that with a three-way tie at 4.0 the mark goes only to the first row. Both expected lists contain exactly one `true`. Each test encodes this separately through its expected strings, but the helper can state the shared rule once: while walking the rows it counts how many have `tvRecommended` visible and asserts afterwards that the count is at most one. I choose "at most one" rather than "exactly one" because the helper is meant to serve any input. A screen with a single channel, or a future case with no channels, should not be forced to carry a badge by the reader. That assertion needs `assertTrue`, so the static import grows by one line. The visibility check is evaluated once into a local boolean and reused for both the count and the row string, so the rendered text is unchanged.

Then there is the scan-order case. In the first test channel 1 carries Home at -50 dBm and Neighbour at -65 dBm, and the expected row shows "Signal: 100%". The comment calls this the stronger one's level. Comparing the other rows, -75 dBm shows 50% and -80 dBm shows 40%, so -50 dBm is the one that gives 100% and -65 dBm would give something lower. Since Home is passed first, the present test cannot distinguish "the channel shows its strongest access point" from "the channel shows the first access point it saw". A case with Neighbour first pins that down.

To run the same expectation over several orders cleanly, the helper needs to accept a prepared `List<ScanResult>` as well as varargs. I keep the varargs `channelRows(ScanResult...)` with its signature unchanged and make it delegate to a new list overload. The body moves into that overload, and `setScanResults` receives the list directly instead of wrapping an array. Existing tests call the varargs form exactly as before.

The expected rows for Home, Neighbour and Cafe are now needed in two tests. I lift them into a constant, with the same two strings "Channel: 1 | Signal: 100% | 2.0 | false" and "Channel: 11 | Signal: 40% | 4.0 | true". The first test compares against that constant, so its check is identical, just no longer duplicated.

The new test builds the three results once and checks two orders: Home, Neighbour, Cafe and Neighbour, Home, Cafe. Each is checked against the constant, with a message naming which SSID came first. With Home first the present lines give the two rows above. With Neighbour first, a screen that reports the strongest access point still gives "Signal: 100%" for channel 1. A screen that took the first result per channel would show Neighbour's lower percentage and fail. Cafe stays last in both orders, and both channel 1 entries come before it. So channel 1 is first in either order whether the screen sorts by channel or keeps order of first appearance. The only thing that varies is the order within the crowded channel.

The test calls the helper twice and so builds two activities. Each call sets the shadow's scan results again before building, as the helper's own comment says, so the second activity reads the second order from its first read. The tab assertions at the top of the helper run for both builds, which does no harm. Reusing the same `ScanResult` objects across the two lists is fine, because the helper only reads them.

The new checks also apply to the existing cases. In the second test the three tied channels 14, 36 and 5 give three rows. The adapter should report three items, and one row is recommended, so both assertions hold. In the first test two rows are read, the adapter probably reports two, and one row is recommended. If the adapter ever reported more items than were laid out, the count assertion would fail with the message about laid-out channel rows, which is the point.

I also mend the comment inside the loop. It says the result holds only the laid-out rows, not the adapter's full count. With the new check that is no longer a caveat but a guarantee, so the comment now says the loop reads laid-out children and the check afterwards makes sure they are all of the adapter's items. The class comment still describes the helper correctly, since rows are still read from laid-out children and rendered in the same format.

Nothing outside this test class calls `ap` or `channelRows`, and `ap` stays untouched. The row format, the expected strings and the tab checks are all unchanged. The only new behaviour is that the helper can now fail on a missing row or a second recommended badge, and the new case fixes channel signal to the strongest access point regardless of scan order.

@@ -7,6 +7,7 @@
 package com.solvitra.mywifi.mywifi.vs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,11 +52,19 @@
 
     /** Opens the channel screen on these scan results and returns the rows of its Channel tab. */
     private List<String> channelRows(ScanResult... results) {
+        return channelRows(Arrays.asList(results));
+    }
+
+    /**
+     * Opens the channel screen on a prepared list of scan results, delivered in list order, and
+     * returns the rows of its Channel tab.
+     */
+    private List<String> channelRows(List<ScanResult> results) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
         // The results are set before the activity is built, so they are in place from its first
         // read.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        shadowOf(wifiManager).setScanResults(results);
         WifiChannelActivity activity = Robolectric.buildActivity(WifiChannelActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -66,17 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewChannels);
         List<String> rows = new ArrayList<>();
-        // Only child views are read, so the result holds the rows that were laid out, not the
-        // adapter's full item count.
+        int recommended = 0;
+        // Only child views are read, so the loop sees the rows that were laid out; the check after
+        // it makes sure those are all of the adapter's items.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            boolean isRecommended =
+                    row.findViewById(R.id.tvRecommended).getVisibility() == View.VISIBLE;
+            if (isRecommended) {
+                recommended++;
+            }
             rows.add(((TextView) row.findViewById(R.id.tvChannel)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.tvSignal)).getText() + " | "
                     + ((RatingBar) row.findViewById(R.id.ratingBar)).getRating() + " | "
-                    + (row.findViewById(R.id.tvRecommended).getVisibility() == View.VISIBLE));
+                    + isRecommended);
         }
+        assertEquals("laid-out channel rows", list.getAdapter().getItemCount(), rows.size());
+        assertTrue("at most one channel is recommended", recommended <= 1);
         return rows;
     }
+
+    /** Rows for Home and Neighbour on channel 1 and Cafe on channel 11, whatever the scan order. */
+    private static final List<String> HOME_NEIGHBOUR_CAFE_ROWS = Arrays.asList(
+            "Channel: 1 | Signal: 100% | 2.0 | false",
+            "Channel: 11 | Signal: 40% | 4.0 | true");
 
     @Test
     public void channelTabRatesTheChannelsInUseAndRecommendsTheBetter() {
@@ -85,9 +107,7 @@
                 ap("Cafe", 2462, -80));
         // 2412 MHz is channel 1 and 2462 MHz is channel 11; the crowded channel rates 2.0 against
         // 4.0 for the single one, and only the higher one is marked recommended.
-        assertEquals(Arrays.asList(
-                "Channel: 1 | Signal: 100% | 2.0 | false",
-                "Channel: 11 | Signal: 40% | 4.0 | true"), rows);
+        assertEquals(HOME_NEIGHBOUR_CAFE_ROWS, rows);
     }
 
     @Test
@@ -100,4 +120,20 @@
                 "Channel: 36 | Signal: 50% | 4.0 | false",
                 "Channel: 5 | Signal: 50% | 4.0 | false"), rows);
     }
+
+    @Test
+    public void channelSignalFollowsTheStrongestAccessPointWhateverTheScanOrder() {
+        // Channel 1 holds Home at -50 dBm and Neighbour at -65 dBm; its row must show the stronger
+        // one's 100% whether Home is scanned first or second, with Cafe alone on channel 11 after.
+        ScanResult home = ap("Home", 2412, -50);
+        ScanResult neighbour = ap("Neighbour", 2412, -65);
+        ScanResult cafe = ap("Cafe", 2462, -80);
+        List<List<ScanResult>> orders = Arrays.asList(
+                Arrays.asList(home, neighbour, cafe),
+                Arrays.asList(neighbour, home, cafe));
+        for (List<ScanResult> order : orders) {
+            assertEquals("scan order with " + order.get(0).SSID + " first",
+                    HOME_NEIGHBOUR_CAFE_ROWS, channelRows(order));
+        }
+    }
 }
